The settings test checks the server only once, after the first save. The later saves are judged only by the local preference store and the toast. Two things are never confirmed. First, that a save with an empty password leaves the server's password and new nickname in place. Second, that a save refused with the email-exists toast leaves the server account untouched. Registration is also never confirmed, so a failed sign-up would only show up later as a confusing login failure. The test should check what the server stores after each of these steps.

Today `updatesNicknameEmailAndPasswordButNotToAUsedEmail` makes three saves. After the first it posts to the LoginTelEmail endpoint with the new address and "secret5" and reads `result.info.nickname`. That checks the server really took the address, the password and the nickname "Doi". The second save sends "Doi Nua" with an empty password. It is checked only through `CommonActivity.getString("ZENROVAN_IDOL_INFO_NICKNAME")`, which is the app's local copy. The third save uses an address expected to belong to someone else. It is checked through the email-exists toast and the stored email preference, again both local.

So the server side of the two later saves goes unobserved. Suppose the app sends the empty password to the server as a real new password, or the server applies part of a refused update. The test still passes, because the preference and the toast are written by the app whatever the server does. One concrete case: the second save stores "Doi Nua" locally while the server's password becomes empty. The present test passes, yet the user can no longer log in with "secret5".

The fix is a small helper, `serverNickname(email, pass)`. It makes the same LoginTelEmail post the test already makes and returns the nickname from `result.info`. I then call it after each save. After the empty-password save, `serverNickname(email2, "secret5")` must give "Doi Nua". That shows the password survived and the nickname reached the server. After the refused save, the same call must still give "Doi Nua". That shows the account still answers to the earlier address and password and kept its nickname. The existing first check becomes a call to the helper with the same values and the same expected "Doi", so that assertion is unchanged.

I make the helper an instance method beside `save`, not a static one. `post` is reached here from instance methods and may well be inherited from `AppTest` rather than imported statically. It also keeps to the endpoint and JSON path already used, so no new address or response shape comes into the file.

The same helper closes a gap in `settings()`. Registration posts to the Register endpoint and ignores the reply, then goes straight to the login screen. If the address were refused, the failure would appear as a login that never reaches the user tab, or as a click on null after the unasserted `im_setting` wait runs out its 10000 ms. Every test begins there, so a failure at that point would be hard to read. Right after the Register post I assert that `serverNickname(email, "secret4")` is "Set". A bad registration then fails on that first line with a plain mismatch. The extra call is only a server login, so it should not change the app's own state before `home()` starts.

I considered checking on the server that the old address no longer logs in after the first save, and that the refused address still belongs to its owner. Both depend on how LoginTelEmail reports a failed login, and nothing in this file shows that. A wrong guess would make the test fail for reasons unrelated to settings. I also keep the refused save's nickname at "Doi Nua". Whether the app drops the whole update or only the email when the address is taken is not pinned down here, and changing the nickname would make the test depend on that choice.

The class comment lists the helpers each test relies on: `settings()`, `save()` and `shows()`. I add a sentence there for the new helper, so the header stays an accurate guide.

No existing check is loosened or dropped. The toast checks, the preference checks and the screen text check stay as they are. The new checks pin down three facts: registration succeeded with "Set"; the empty-password save left "secret5" working and stored "Doi Nua" on the server; and the refused save left the server account logging in with `email2` and "secret5" under the nickname "Doi Nua".

@@ -4,7 +4,8 @@
  * settings icon, and it also sets main, which the avatar and logout tests return to. save() fills
  * all four account fields, presses save and waits for a toast, which each test then reads to learn
  * the outcome. shows() checks an ImageView against the image loader's memory cache, so a test can
- * tell which URL an avatar came from.
+ * tell which URL an avatar came from. serverNickname() logs in on the server itself, so a test can
+ * tell what the server stored rather than what the app shows or keeps in its preferences.
  */
 package com.vn.zenrovan.activity;
 
@@ -49,6 +50,9 @@
 
     SettingActivity settings() throws Exception {
         post("https://api.music-app.example/canhan/Register", "email", email, "nickname", "Set", "password", "secret4");
+        // A refused registration fails here with a plain mismatch, instead of later as a login that
+        // never reaches the user tab.
+        assertEquals("Set", serverNickname(email, "secret4"));
         main = home();
         logIn(loginScreen(main), email, "secret4");
         click(main.findViewById(R.id.lnUser));
@@ -71,6 +75,15 @@
         assertTrue(waitFor(10000, () -> ShadowToast.getLatestToast() != null));
     }
 
+    /**
+     * The nickname the server returns when email and pass log in, which tells what the server has
+     * stored for the account, independent of the app's preferences.
+     */
+    String serverNickname(String email, String pass) throws Exception {
+        return post("https://api.music-app.example/canhan/LoginTelEmail", "email", email, "password", pass)
+                .getJSONObject("result").getJSONObject("info").getString("nickname");
+    }
+
     /** The view shows the bitmap the image loader loaded from url. */
     public static boolean shows(ImageView v, String url) {
         // This is false while the view holds no BitmapDrawable, such as before the load ends.
@@ -91,15 +104,20 @@
         assertEquals(email2, CommonActivity.getString("ZENROVAN_IDOL_INFO_EMAIL"));
         // Logging in on the server with the new address and password proves that both changes were
         // sent, not just shown on screen.
-        assertEquals("Doi", post("https://api.music-app.example/canhan/LoginTelEmail", "email", email2, "password", "secret5")
-                .getJSONObject("result").getJSONObject("info").getString("nickname"));
+        assertEquals("Doi", serverNickname(email2, "secret5"));
         save(s, email2, "Doi Nua", "");
         assertEquals("Doi Nua", CommonActivity.getString("ZENROVAN_IDOL_INFO_NICKNAME"));
+        // An empty password leaves the password alone, so the server must still accept the one from
+        // the first save and must report the new nickname with it.
+        assertEquals("Doi Nua", serverNickname(email2, "secret5"));
         // This address is expected to belong to another account, so the save is refused with the
         // email-exists toast and the stored address stays the earlier one.
         save(s, "binh@example.com", "Doi Nua", "");
         assertEquals(s.getString(R.string.email_exits), ShadowToast.getTextOfLatestToast());
         assertEquals(email2, CommonActivity.getString("ZENROVAN_IDOL_INFO_EMAIL"));
+        // The refused save must also leave the account on the server as it was: it still logs in
+        // with the earlier address and password and keeps its nickname.
+        assertEquals("Doi Nua", serverNickname(email2, "secret5"));
     }
 
     @Test
